The online-device list can only be scrolled. When an account has many cabinets, the only way to find one is to read down the whole list, even when the user already knows its name or its SN. A pull-down reloads everything but does not narrow it.

We want a search box at the top of the list. It should filter the loaded devices by cabinet name or SN, ignoring case, without asking the server again. It must work together with the existing store-name filter and keep its text across refreshes. Tapping a filtered row must still open that exact device.

Today `MyListAdapter` does the whole job every time a load succeeds. It walks the JSON array and builds a map for each row from `name`, `ewmid`, `slot` and `xiaobao`. It keeps only the rows that pass the `SheBetActivity.getStoreName()` check. It records the JSON index of each kept row in a local `indexes` list. Then it creates a new `SimpleAdapter`, sets it on the list, and attaches a new click listener that closes over that call's `json` and `indexes`. The screen has no other way to narrow the rows. The only filter is the store name, which comes from the activity, and the only way to change what is shown is another request to `common/getDevList`.

A search box needs a text field, and the fragment's layout only provides the list and the refresh layout. So I build an `EditText` in code and attach it with `addHeaderView(searchInput, null, false)`. Passing false makes the header unselectable, so it never produces item clicks of its own. The same approach also saves the user from another request: filtering happens on data already in memory.

The way `MyListAdapter` rebuilds the adapter on every call fits poorly with a text field living inside the list. Calling `setAdapter` on each keystroke resets the list's children, and that would keep dropping focus from the very field being typed into. So I set the adapter and the click listener once in `onCreateView`. The row list and the index list become fields. Each load or keystroke refills them and calls `notifyDataSetChanged`. The class comment on the `List` field, which says each load sets a new adapter and listener, has to be rewritten to match.

To filter without a new request, the fragment has to keep the last array that loaded successfully, so a `devices` field holds it. The row-building loop moves into a private `showDevices(JSONArray)` that both callers use. `MyListAdapter` keeps its public signature and its `throws JSONException`. It calls `showDevices` and then dismisses the dialog, exactly as it does now on success. The `TextWatcher` calls `showDevices(devices)` from `afterTextChanged`.

The keyword is the field's text, trimmed and lower-cased with `Locale.ROOT`. A device passes when the keyword is empty, or when its name or its `ewmid` contains the keyword after lower-casing. `String.valueOf` turns the values into strings before the match, because both are read with `get`. The store-name rule stays exactly as it is: a null store name keeps every device, and otherwise the name must equal it. I express that rule as an early `continue`, so the two filters stack. The order of reads does not change: all four keys are still read before either filter, so a device missing `slot` still raises a `JSONException` even if the filters would have dropped it. That keeps the error behaviour in `PostString` the same.

I build rows into local lists first and copy them into the fields only after the loop finishes. In the current code, a `JSONException` part-way through leaves the old adapter and old listener in place, because `setAdapter` is never reached. My version must keep that property. If I wrote into the fields as I went, a failure half-way would leave rows from the new array next to indexes and a `devices` reference from the old one, and a tap would open the wrong cabinet. By clearing and refilling `listItems` and `indexes` together and only then assigning `devices = json`, a failed load leaves the previous list, its index map and the array it came from all consistent.

The header shifts click positions. With a header, `onItemClick` receives the position in the wrapped adapter, where the search box is position 0. The listener therefore subtracts `List.getHeaderViewsCount()` before looking up `indexes`. If the result falls outside `indexes`, or nothing has loaded yet, it returns without doing anything. The old listener looped over every JSON entry and compared `i` with `indexes.get(arg2)` to find the one match. Now the lookup is direct: `devices.get(indexes.get(row))`. The bundle stays the same: `DEVID` from `id` and `SN` from `ewmid`, under the `result` extra.

Here is an example. The array holds two devices, index 0 named "店一" with `ewmid` "SN001" and index 1 named "店二" with `ewmid` "SN002", and the store name is null. Under the present lines, both rows show with `indexes` [0, 1], and there is no way to get down to one. Under the new lines with an empty box, the result is the same: two rows, `indexes` [0, 1], and the search box above them. If the user types "sn002", the lower-cased keyword matches only the second device's SN. The rows become just "店二", `indexes` becomes [1], and tapping list position 1 gives row 0, which opens JSON index 1 with `DEVID` taken from that entry.

In a second example, the store name is "店一" and the user types "SN". The store filter drops index 1 before the keyword is checked. Index 0 passes both filters, so one row remains with `indexes` [0]. If the user types "xyz" instead, nothing matches and the list shows only the search box. That matches the existing behaviour for an empty result, and I rewrite the comment about empty results to mention the filters.

Typing before the first successful load has nothing to filter. The watcher returns early when `devices` is null, rather than starting a request of its own. A pull-down goes through `getDEVData` and then `MyListAdapter` as before, and `showDevices` reads the keyword from the box each time, so whatever the user typed survives the refresh and is applied to the fresh data. The watcher has to catch `JSONException`, because `showDevices` declares it. In practice, the array it filters has already been read in full once, so the catch only prints the trace.

Since `showDevices` reads `searchInput` and `simpleAdapter` without checks, the order matters. Both are set in `onCreateView` before `getDEVData` runs, and the response arrives later on the callback, after the existing `getContext()` guard. The `listItems` and `indexes` fields are final and created with the fragment, so an adapter rebuilt on a later `onCreateView` wraps the same list. `getDEVData` runs straight away there and refills it.

The new code needs `EditText`, `TextWatcher`, `Editable` and `java.util.Locale`, so I add those imports beside the existing ones in alphabetical order. The field called `List` has type `ListView` but does not clash with the `List<...>` type in the new field declarations or in the locals, because Java resolves a name in a type position as the type. The existing method already declares `List<Map<String, Object>>` locals with that field in scope.

Nothing the server relies on changes: the request body still sends `on`, `id` and `type` as before, and `PostString` and `PostNoString` are untouched. `SheBetActivity` still constructs the fragment with no arguments, and the public `MyListAdapter`, `getDEVData`, `PostString` and `PostNoString` keep their signatures.

A test should check several things. The keyword matches name or SN regardless of case and ignores surrounding spaces. It stacks with a non-null store name rather than replacing it. A tap on a filtered row opens the right JSON index once the header offset is taken into account. A load that throws on a missing key leaves the previous rows and taps unchanged. The typed keyword is applied again after a pull-down refresh.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,9 +49,19 @@
 
 public class Fragment_ZaiXianSheBei extends Fragment{
     /**
-     * Each successful load sets a new adapter and a new click listener on this list.
+     * The adapter and click listener are set once in onCreateView; each successful load or search
+     * refills the rows and refreshes the adapter.
      */
     private ListView List;
+    // 列表顶部的搜索框，按柜机名称或SN筛选
+    private EditText searchInput;
+    // 最近一次成功加载的设备数据，搜索时在此基础上筛选
+    private JSONArray devices;
+    // 当前显示的列表数据
+    private final List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+    // Entry k is the JSON index (in devices) of visible row k.
+    private final List<Integer> indexes = new ArrayList<Integer>();
+    private SimpleAdapter simpleAdapter;
     private MySharedPreferences mySharedPreferences;
     /**
      * The dialog is opened in getDEVData and closed by MyListAdapter on success or by the failure
@@ -61,6 +75,56 @@
         View view = inflater.inflate(R.layout.fragment_zaixianshebei,container,false);
         // The layout must provide both the list id and the refresh layout id used below.
         List = (ListView) view.findViewById(R.id.zaixianshebei_list);
+        // 列表顶部的搜索框，按柜机名称或SN筛选已加载的设备；头部不可点击
+        searchInput = new EditText(getContext());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入柜机名称或SN搜索");
+        List.addHeaderView(searchInput,null,false);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 尚未成功加载数据时没有可筛选的内容，不重新请求服务器
+                if(devices == null) return;
+                try {
+                    showDevices(devices);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // 适配器和点击事件只设置一次，加载或搜索时只刷新数据
+        simpleAdapter = new SimpleAdapter(getContext(),listItems, R.layout.shebei_list_z,
+                new String[]{"name","ewmid","slot","xiaobao"},
+                new int[]{R.id.shebei_list_m,R.id.shebei_list_b,R.id.shebei_list_c,R.id.shebei_list_x});
+        List.setAdapter(simpleAdapter);
+        List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long id) {
+                // 点击位置包含头部搜索框，先减去头部数量再查对应的json下标
+                int row = arg2 - List.getHeaderViewsCount();
+                if(devices == null || row < 0 || row >= indexes.size()) return;
+                try {
+                    JSONObject user = (JSONObject)devices.get(indexes.get(row));
+                    Intent intent = new Intent(getActivity(),SheBeiXinXiActivity.class);
+                    //定义Bundle携带跳转参数
+                    Bundle bundle = new Bundle();
+                    bundle.putString("DEVID",(String)user.get("id"));
+                    bundle.putString("SN",(String)user.get("ewmid")); //柜机SN
+                    intent.putExtra("result",bundle);
+                    startActivity(intent);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        });
         mySharedPreferences = new MySharedPreferences();
         dialog = new CustomDialog(getContext());
 
@@ -85,14 +149,22 @@
     }
 
     /**
-     * Builds the rows from the server's device array, honouring the store-name filter. A
-     * JSONException from a missing key goes up to PostString.
+     * Shows the server's device array, honouring the store-name filter and the search keyword. A
+     * JSONException from a missing key goes up to PostString and the previous rows stay.
      */
     public void MyListAdapter(final JSONArray json) throws JSONException {
-        List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-        // Entry k is the JSON index of visible row k. For example, if the filter keeps items 0 and
+        showDevices(json);
+        // This success-path dismiss matches the show() in getDEVData.
+        dialog.dismiss();
+    }
+
+    // 按门店名称和搜索关键字筛选设备并刷新列表
+    private void showDevices(JSONArray json) throws JSONException {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        // Entry k is the JSON index of visible row k. For example, if the filters keep items 0 and
         // 3, this is [0, 3], and tapping row 1 opens item 3.
-        final List<Integer> indexes = new ArrayList<Integer>();// 列表位置对应的json下标
+        List<Integer> rowIndexes = new ArrayList<Integer>();// 列表位置对应的json下标
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
         Map<String, Object> listItem;
         //设备初始数据
         for(int i=0;i<json.length();i++){
@@ -106,51 +178,29 @@
             listItem.put("slot","槽口数:"+user.getString("slot")); //槽口数量
             listItem.put("xiaobao","小宝:"+user.get("xiaobao"));
             // 根据柜机名称筛选设备列表
-            if(SheBetActivity.getStoreName()==null){
-                // A null store name shows every device; otherwise only devices whose name equals
-                // that store name are added, and their JSON index is added with them.
-                listItems.add(listItem);
-                indexes.add(i);
-            }else if(SheBetActivity.getStoreName().equals(user.get("name"))){
-                listItems.add(listItem);
-                indexes.add(i);
-            }
+            // A null store name shows every device; otherwise only devices whose name equals that
+            // store name are kept. A non-empty keyword further keeps only devices whose name or SN
+            // contains it, ignoring case.
+            if(SheBetActivity.getStoreName()!=null && !SheBetActivity.getStoreName().equals(user.get("name"))){
+                continue;
+            }
+            if(keyword.length()>0
+                    && !String.valueOf(user.get("name")).toLowerCase(Locale.ROOT).contains(keyword)
+                    && !String.valueOf(user.get("ewmid")).toLowerCase(Locale.ROOT).contains(keyword)){
+                continue;
+            }
+            rows.add(listItem);
+            rowIndexes.add(i);
         }
-        //数据填入ListView
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(),listItems, R.layout.shebei_list_z,
-                new String[]{"name","ewmid","slot","xiaobao"},
-                new int[]{R.id.shebei_list_m,R.id.shebei_list_b,R.id.shebei_list_c,R.id.shebei_list_x});
-        // An empty result, or no device matching the filter, leaves the list with no rows.
-        List.setAdapter(simpleAdapter);
-        // The listener closes over this call's json and indexes, so taps always use the most
-        // recent load.
-        List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long id) {
-                for(int i=0;i<json.length();i++) {
-                    try {
-                        JSONObject user = (JSONObject)json.get(i);
-                        // When the JSON index equals the mapped index of the clicked row, the
-                        // detail activity starts once, receiving the device id and SN in a Bundle
-                        // under the "result" extra.
-                        if(i==indexes.get(arg2)){
-                            Intent intent = new Intent(getActivity(),SheBeiXinXiActivity.class);
-                            //定义Bundle携带跳转参数
-                            Bundle bundle = new Bundle();
-                            bundle.putString("DEVID",(String)user.get("id"));
-                            bundle.putString("SN",(String)user.get("ewmid")); //柜机SN
-                            intent.putExtra("result",bundle);
-                            startActivity(intent);
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
-        // This success-path dismiss matches the show() in getDEVData.
-        dialog.dismiss();
+        // Rows, indexes and devices are swapped in only after every item has been read, so a
+        // failure keeps the previous list and its click mapping together.
+        listItems.clear();
+        listItems.addAll(rows);
+        indexes.clear();
+        indexes.addAll(rowIndexes);
+        devices = json;
+        // An empty result, or no device matching the filters, leaves the list with no rows.
+        simpleAdapter.notifyDataSetChanged();
     }
 
     // 设备信息数据获取
